The HTTP body decoder ignores the 4-byte length field in the reply header. It takes every byte after the header as the PkgRsp, so truncated replies and replies with trailing bytes are parsed as they are. I'd like an opt-in setting that makes the decoder honour the declared length, off by default.

Today skipAndCheck compares the flag and checks that the reply is at least as long as the header, which is the flag plus 5 bytes. It then copies everything from offset preLen to the end into the PkgRsp buffer. The version byte and the length field between the flag and the body are never read. The encoder writes that field as the big-endian body length, and the server probably does the same. The decoder has the information to detect a cut-off body or extra trailing bytes, but it throws it away and hands the wrong slice to JceUtils.bytes2JceObj.

I want this as a static switch, CheckBodyLength, next to ProtocolFlag and ProtocolVer, because those are already the class's public tunables. It defaults to false, so current behaviour is untouched for anyone relying on it. Validating the length unconditionally would be stricter, but it could reject replies from a server that fills the field loosely. An opt-in keeps that risk with whoever turns it on. ByteBuffer is already imported, and ByteBuffer.wrap reads big-endian by default, which matches how the encoder writes the field. The version byte stays unread; this change concerns only the length.

Take the 7-byte flag, the version, 00 00 00 64 and then 104 body bytes, 116 bytes in all. Today the PkgRsp buffer is 104 bytes, trailing junk included. With the switch on it is exactly 100 bytes. If the header says 00 00 00 64 but only 60 bytes follow, today a 60-byte truncated buffer goes to the parser. With the switch on, skipAndCheck returns null and decoderProcess answers Code_Decoder_Http_Error. A negative declared length is rejected the same way. A declared length of 0 yields an empty buffer, which the parser will probably refuse.

The comment above the -204 return lists the failure cases, so it needs to mention the length mismatch, and the header comment in skipAndCheck must stop claiming the length field is always skipped. A test should cover exact length, trailing bytes, a short body and the switch off, where results must match today's.

@@ -16,6 +16,9 @@
 
     public static String ProtocolFlag = "XIAOYUE";
     public static byte ProtocolVer = 0x01;
+    // When true, the decoder reads the 4-byte length field of a reply and takes exactly that many
+    // bytes as the PkgRsp, rejecting replies whose body is shorter than declared.
+    public static boolean CheckBodyLength = false;
 
 
     @Override
@@ -50,7 +53,8 @@
             if (pkgRsp != null)
                 return new OutContext(0, pkgRsp);
         }
-        // -204 covers a flag mismatch, a reply too short for its header and an unreadable PkgRsp.
+        // -204 covers a flag mismatch, a reply too short for its header, a body shorter than its
+        // declared length (with CheckBodyLength set) and an unreadable PkgRsp.
         return new OutContext(PresenterCode.Code_Decoder_Http_Error, null);
     }
 
@@ -63,14 +67,22 @@
                 return null;
             }
         }
-        // The version byte and the length field are skipped, not read. Everything after the
-        // 12-byte header is taken as the PkgRsp.
+        // The version byte is skipped, not read. Unless CheckBodyLength is set, the length field is
+        // skipped too and everything after the 12-byte header is taken as the PkgRsp.
         int preLen = ProtocolFlag.getBytes().length + 5;
         if (data.length < preLen) {
             return null;
         }
-        byte[] rsp = new byte[data.length - preLen];
-        System.arraycopy(data, preLen, rsp, 0 ,data.length - preLen);
+        int bodyLen = data.length - preLen;
+        if (CheckBodyLength) {
+            int declared = ByteBuffer.wrap(data, preLen - 4, 4).getInt();
+            if (declared < 0 || declared > bodyLen) {
+                return null;
+            }
+            bodyLen = declared;
+        }
+        byte[] rsp = new byte[bodyLen];
+        System.arraycopy(data, preLen, rsp, 0 ,bodyLen);
         return rsp;
     }
 }
